On the class core bench, the label above a sub-slot row goes stale. After pressing Bind or Clear it is redrawn from the core as it was before the server handled the request, so it normally keeps naming the old spell until another button is pressed. Clear also leaves behind the crafted-spell data picked up by From Offhand, which can attach itself to a later bind of the same spell id. The label should follow the held core without further clicks or disturbing typing, and a cleared row should forget its crafted data.

Both button handlers end the same way. `bindSlot` sends a `BindClassCoreSpellPacket` through `ModNetwork.CHANNEL.sendToServer`, then calls `readCurrentState()` and `rebuild()` straight away. `clearSlot` sends its own packet, empties `spellIdText[slot]`, and does the same two calls. The comment in the bind handler says this refreshes the display from the held stack, and it does, but the stack it reads is still the client's old one.

Sending a packet only queues it. The server has to receive it, change its own copy of the core and sync the item back before the client's stack differs. Reading on the next line therefore gives the pre-click contents. Nothing in the screen's render method looks at the stack again, so the label stays wrong until some later click happens to read it.

Take a sub-slot labelled `irons_spellbooks:fireball Lv1`, where the player enters `irons_spellbooks:firebolt` and level 3 and presses Bind. Today the label is recomputed as `irons_spellbooks:fireball Lv1`, because that is what the client's stack still holds. With the new lines the click leaves the label alone, and the first frame drawn after the synced stack arrives reads it and shows `irons_spellbooks:firebolt Lv3`, assuming the server accepts the bind.

One tempting fix is to write the expected text into `currentSpellDisplay` when the button is pressed. I don't want that. The server probably validates the id and level, and a refused bind would then leave the screen claiming something the core does not contain. The label should report what the core holds, so the right trigger is the arrival of a new stack, not the click.

To detect that arrival I remember the stack that `readCurrentState` last looked at and compare it by reference with `heldStack()` at the start of each render. An inventory sync should put a fresh `ItemStack` object in the slot, so a different reference means there is something new to read. The comparison costs next to nothing per frame, whereas parsing the spell container every frame would be wasteful. This relies on the sync replacing the stack object instead of changing it in place; I believe that is how vanilla slot updates work, but it is worth confirming in game.

The reference is stored as soon as the stack is fetched, before the check for a `ClassCoreItem` and before anything else can bail out. That matters for a hand that holds no core: the read ends early with `slotCount` at 0, and if the reference were only kept on success, every later frame would try again. Stored up front, each stack is read once per replacement, whatever the result.

Widgets need more care than labels. Recreating the edit boxes while someone is typing would lose the cursor and focus, and a sync can now land at any moment, including while the player is filling in the next row. So the new refresh calls `rebuild()` only when the number of sub-slots differs from before. If the core is swapped for one with more or fewer sub-slots, or taken away, the rows must change; in the usual case after a bind only the label text moves and the fields stay as they are.

That also settles what the two handlers still need. Bind alters none of the field text, so it no longer has a reason to read or rebuild, and its row keeps its existing widgets after the click. Clear does empty the id text, and the edit box only picks that up when it is recreated, so its `rebuild()` stays while the premature read goes. The refresh runs before `super.m_88315_`, so widgets are never swapped while the parent class is drawing them.

The second leftover sits in `clearSlot` too. Its comment states that any pending crafted payload for the slot stays. That payload is filled by the offhand button, which stores the template id, the parameter map and the spell id they belong to. Suppose the offhand supplies `irons_spellbooks:fireball` with crafted data, the player presses Clear, then types `irons_spellbooks:fireball` by hand and presses Bind. The remembered id equals the text again, so the bind probably sends the old template along, although the row was explicitly emptied in between.

With the new lines Clear sets all three entries for that slot to null, so the same sequence has no template left to send. The offhand code already nulls the same three arrays in two branches, and a third copy would be easy to get out of step, so I move that into one small helper and use it in all three places. The offhand branches keep their conditions and their effect. The level text is left alone on Clear, as it is today, and the comment there is reworded to say only that.

For anyone opening the bench nothing changes: `openClassCoreBench` constructs the screen without arguments and that still holds. The packets keep their argument lists as well. What a player notices is that labels catch up by themselves, that they also follow a core swapped while the screen is open, and that a cleared row no longer carries crafted data into a later bind. The comment about field text surviving a rebuild after a bind needs a small correction, since a bind no longer triggers one.

A test should pin down a few behaviours. Replacing the held stack with one of equal sub-slot count must update the label and keep the same edit boxes with their text; replacing it with a different count must recreate the rows; an unchanged reference must cause no read. Clearing after an offhand fill and retyping the id must produce a bind with an empty template. Failing a harness for screens, the same steps can be walked through by hand, ideally against a server with some latency, where the gap between click and sync is easiest to see.

@@ -42,6 +42,13 @@
      *  buttons. */
     private int slotCount;
 
+    /**
+     * The stack the sub-slots were last read from. A server sync puts a new stack object in the
+     * hand, so a different reference means the labels have to be read again. {@code null} until
+     * the first read.
+     */
+    private ItemStack lastReadStack;
+
     /** Per-sub-slot text-field state. Index = sub-slot index. */
     private final String[] spellIdText = new String[ClassCoreItem.MAX_SLOT_COUNT];
     private final String[] spellLevelText = new String[ClassCoreItem.MAX_SLOT_COUNT];
@@ -68,8 +75,31 @@
         rebuild();
     }
 
+    /**
+     * Reads the sub-slots again once the held stack has been replaced, which is how the result
+     * of a bind or clear gets back from the server. Does nothing while the stack is the one
+     * already shown.
+     */
+    private void refreshIfStackReplaced() {
+        if (heldStack() == lastReadStack) return;
+
+        int previousSlotCount = slotCount;
+        readCurrentState();
+        // The labels are drawn from the fresh state anyway. The widgets are only recreated when
+        // the number of rows changes, so a sync does not take the focus from a field in use.
+        if (slotCount != previousSlotCount) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Reads slot count and labels from the held stack. Field text the user has already typed is
+     * left alone.
+     */
     private void readCurrentState() {
         ItemStack stack = heldStack();
+        // Remembered before any early return, so a stack without a core is also read only once.
+        lastReadStack = stack;
         if (stack.m_41619_() || !(stack.m_41720_() instanceof ClassCoreItem)) {
             slotCount = 0;
             return;
@@ -88,7 +118,7 @@
                         ? "(empty)"
                         : data.getSpell().getSpellId() + " Lv" + data.getLevel();
                 // Existing field text is kept across refreshes; only first-time nulls get
-                // defaults, so rebuilding after a bind does not wipe what the user typed.
+                // defaults, so the refresh after a bind does not wipe what the user typed.
                 if (spellIdText[i] == null) spellIdText[i] = "";
                 if (spellLevelText[i] == null) spellLevelText[i] = "1";
             }
@@ -181,14 +211,10 @@
                     pendingCraftedParams[slot] = CraftedSpellData.readValues(offhand).asMap();
                     pendingCraftedForSpellId[slot] = spellIdText[slot];
                 } else {
-                    pendingCraftedTemplate[slot] = null;
-                    pendingCraftedParams[slot] = null;
-                    pendingCraftedForSpellId[slot] = null;
+                    dropPendingCrafted(slot);
                 }
             } else {
-                pendingCraftedTemplate[slot] = null;
-                pendingCraftedParams[slot] = null;
-                pendingCraftedForSpellId[slot] = null;
+                dropPendingCrafted(slot);
             }
 
             // Rebuilding recreates the edit boxes so they show the newly filled text.
@@ -212,20 +238,30 @@
         ModNetwork.CHANNEL.sendToServer(new BindClassCoreSpellPacket(
                 hand, slot, spellIdText[slot], level, false, templateId, params
         ));
-        // Refresh the on-screen display from the held stack.
-        readCurrentState();
-        rebuild();
+        // The held stack still has the old contents here. The label follows once the server has
+        // synced the core back, see refreshIfStackReplaced.
     }
 
     private void clearSlot(int slot) {
         ModNetwork.CHANNEL.sendToServer(new BindClassCoreSpellPacket(
                 hand, slot, "", 1, true
         ));
-        // Only the id text is reset; the level text and any pending crafted payload for the slot
-        // stay.
+        // The id text and any pending crafted payload are reset; the level text stays.
         spellIdText[slot] = "";
-        readCurrentState();
+        dropPendingCrafted(slot);
+        // Rebuilding empties the id field. The label follows once the server has synced the core
+        // back, see refreshIfStackReplaced.
         rebuild();
+    }
+
+    /**
+     * Forgets the crafted-spell payload remembered for the slot, so that a later bind of the
+     * same spell id does not pick it up.
+     */
+    private void dropPendingCrafted(int slot) {
+        pendingCraftedTemplate[slot] = null;
+        pendingCraftedParams[slot] = null;
+        pendingCraftedForSpellId[slot] = null;
     }
 
     private static int parseIntOrDefault(String s, int fallback) {
@@ -235,6 +271,9 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Done before anything is drawn, because it may replace the widgets that super iterates
+        // over.
+        refreshIfStackReplaced();
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
